HTML text that contains a list currently loses its list look. Each item still appears as text, but nothing marks where one item begins, so a list reads like a run of loose short lines. Descriptions and dialogs that use list markup are harder to scan because of this.

List items should be shown with a leading bullet and a space. Bold text, colors, links and other styling must stay on exactly the words they cover today, and a link that opens an item should not take in its bullet. Markup without list items must render as it does now.

When the markup is turned into an annotated string, the present code throws bullet information away. It reads every span from the parsed text, appends the plain text to the builder, then copies only the spans that are not BulletSpan into the filtered list. The comment there says it outright: list items keep their text but get no marker styling. A platform text view would draw the dot from the BulletSpan itself, but here nothing takes over that job, so the bullet disappears.

This matters because the composable is meant to stand in for basic text with HTML markup, and lists are ordinary markup. The callers pass things like a diagnostic description and the HTML of an information dialog, which is where an author would reach for a list. They hand over a string and leave most other arguments to the defaults, so I want them to get bullets without passing anything new. I do not see a case for a switch: someone who writes a list item expects to see one.

The simplest way to show a bullet is to make it part of the text. I put a bullet character and a space in front of each offset where a BulletSpan starts. The alternative is a paragraph style with an indent, which would give wrapped lines a hanging edge. That brings paragraph breaks into a string that already has its own newlines, and it still needs a character for the dot. The price of the plain marker is that a long item wraps back under its bullet, which I accept for a small addition.

Inserting characters breaks an assumption the code relies on. Today the whole plain text goes in at offset 0, so a span's start and end index the builder text directly. Once markers are in, every later offset has to move by two characters per marker before it. If I only added the markers, bold would land on the wrong letters and a link annotation would cover the wrong words. So the real work is the offset translation, and it belongs where spanStart and spanEnd are computed, because whatever the loop does with those two names then picks up the corrected values.

Start and end need different treatment when a marker sits exactly on the boundary. A span that starts where an item starts should begin after the marker, so a marker at that offset counts towards the start. A span that ends where the next item starts should stop before that item's marker, so a marker at that offset does not count towards the end. Using one rule for both would either pull the bullet into a leading link or stretch an item's styling over the following bullet.

Take parsed text "Run", a newline, then "Rest", with bullets starting at 0 and 4, a link over 0 to 3 and bold over 4 to 8. The present lines produce that same text with the link at 0 to 3 and the bold at 4 to 8, and no sign of a list. With the new lines each item gains its two-character prefix. The link moves to 2 to 5, which is still exactly "Run", and the bold moves to 8 to 12, which is still exactly "Rest". A color over 0 to 4, newline included, becomes 2 to 6 and stops just short of the second bullet.

Text with no bullet spans is the other case to hold steady. For "Hello" with bold over 0 to 5, the set of bullet offsets is empty, the append loop does nothing, the whole string goes in as one piece and both shifts are zero. The builder receives the same text and the same range as before, so ordinary markup does not change.

I keep the bullet offsets in a TreeSet for two reasons. It gives them in ascending order, which the append needs in order to copy the text piece by piece, whatever order the spans come back in. It also merges equal offsets, so a list item that opens directly with a nested list gets one bullet and not two. Counting markers before an offset is then a question the set answers directly. An empty span sitting exactly on an item start would come out with its end before its start under the two boundary rules, so I hold the end at no less than the start.

Two limits are worth knowing. A style wrapped around a whole list starts at the same offset as the first item, so it leaves out the first bullet while covering the later ones; the offsets alone do not tell that case from a style inside the item. Numbered lists probably arrive as the same BulletSpan, in which case they show bullets too. The span carries no number, so real numbering would be separate work.

A test should pin the exact text and ranges of the two-item example, including the color that ends on the second item's start, plus the case of two bullets sharing one offset. It should also check that bullet-free markup gives identical text and ranges. On a device I would still tap a link at the start of an item, since the click lookup probably uses offsets in this same annotated string. The comments that promise unchanged offsets and no marker need rewording, and the public description should mention the bullet.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -43,9 +44,13 @@
  */
 public abstract class HtmlTextKt {
 
+    /** Put in front of every list item: a bullet character and a space. */
+    private static final String BULLET_MARKER = "\u2022 ";
+
     /**
      * A composable that mimics the basic Text composable but renders text containing HTML markup.
-     * URL links in the markup are annotated so that clicks on them can be handled.
+     * URL links in the markup are annotated so that clicks on them can be handled. List items are
+     * shown with a leading bullet.
      *
      * @param text The text content to render, possibly including HTML markup
      * @param modifier The modifier to apply to this composable
@@ -511,8 +516,31 @@
     }
 
     /**
-     * Turns the spans of spanned into span styles and url_tag annotations over the same character
-     * ranges. Called here with defaults 0, so the passed link color is always used.
+     * Appends text to builder, with BULLET_MARKER inserted at each offset in bulletStarts.
+     */
+    private static final void appendWithBullets(AnnotatedString.Builder builder, String text,
+            TreeSet<Integer> bulletStarts) {
+        int copied = 0;
+        for (int bulletStart : bulletStarts) {
+            builder.append(text.substring(copied, bulletStart));
+            builder.append(BULLET_MARKER);
+            copied = bulletStart;
+        }
+        builder.append(text.substring(copied));
+    }
+
+    /**
+     * Returns by how many characters the inserted markers move the given offset. A marker inserted
+     * exactly at offset is counted only when inclusive is true.
+     */
+    private static final int bulletShift(TreeSet<Integer> bulletStarts, int offset, boolean inclusive) {
+        return bulletStarts.headSet(offset, inclusive).size() * BULLET_MARKER.length();
+    }
+
+    /**
+     * Turns the spans of spanned into span styles and url_tag annotations over the same words, and
+     * its bullet spans into markers in the text. Called here with defaults 0, so the passed link
+     * color is always used.
      */
     private static final AnnotatedString toAnnotatedString(Spanned spanned, long fontSize, long linkColor,
             Composer composer, int changed, int defaults) {
@@ -524,23 +552,30 @@
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-        // The plain text is added first, at offset 0 of an empty builder. Span offsets read from
-        // spanned therefore index the builder text directly.
-        builder.append(spanned.toString());
         lm.q_2.e(spans);
         ArrayList<Object> filtered = new ArrayList<>();
+        // Sorted and free of duplicates, so nested items starting at one offset share a marker.
+        TreeSet<Integer> bulletStarts = new TreeSet<>();
         for (Object span : spans) {
-            // Bullet spans are dropped, so list items keep their text but get no marker styling
-            // from here.
-            if (!(span instanceof BulletSpan)) {
+            // Bullet spans carry no text style. Only their start is kept, to place the marker.
+            if (span instanceof BulletSpan) {
+                bulletStarts.add(spanned.getSpanStart(span));
+            } else {
                 filtered.add(span);
             }
         }
+        // The text goes into an empty builder, so the markers are the only difference between
+        // offsets in spanned and offsets in the builder text.
+        appendWithBullets(builder, spanned.toString(), bulletStarts);
         // Spans of any type not listed below leave spanStyle null and add nothing.
         for (Object span : filtered) {
             SpanStyle spanStyle = null;
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
+            int rawStart = spanned.getSpanStart(span);
+            int rawEnd = spanned.getSpanEnd(span);
+            // A span opening an item starts behind its marker, and a span ending where the next
+            // item starts stops before that item's marker.
+            int spanStart = rawStart + bulletShift(bulletStarts, rawStart, true);
+            int spanEnd = Math.max(spanStart, rawEnd + bulletShift(bulletStarts, rawEnd, false));
             // font sizes relative to the base font size, e.g. from <big> and <small>
             if (span instanceof RelativeSizeSpan) {
                 // The size is the base font size times the span factor. For example, a base of 16
